The reconnect loop for a stream that stops playing restarts the player every 10 seconds, no matter how long the outage lasts, and only gives up after more than 100 restarts. A long outage therefore means about a hundred full release-and-restart cycles at a steady pace, which wastes work on the device and load on the stream source. A stream that recovers also leaves its count of attempts in place, so the next outage gets fewer tries. The wait between attempts should grow while the stream stays down. The total time before giving up should stay about the same. A recovered stream should start the next outage with a fresh budget.

Each run of the runnable increments `fragment.soundIndex`. It remembers the last positive content position. It returns early if the player is playing. Otherwise it shows the loading view, releases and restarts the player through the lifecycle delegate, calls `startStreamAt` with `lastTime`, and posts `fragment.subTask` (itself) again after a fixed `10000L`. Once `soundIndex > 100` it shows `noSignal`, focuses `btnRetry`, hides loading and zeroes the counter. Two things follow from those lines. The pace never changes: the tenth restart in a dead outage comes as quickly as the first. And the playing branch deliberately leaves the incremented counter alone, so every recovery eats into the budget of the next outage.

I want the wait to start at 10 seconds, double after every failed attempt, and level off at 60 seconds. Doubling makes short glitches recover as quickly as today, because the first retry still comes after 10 s. A feed that is really gone stops being hammered after a few tries. A linear ramp or a fixed longer delay would either stay too aggressive or make short glitches slow to recover.

Growing waits on their own would stretch the give-up point. With a 60 s cap, 100 attempts take well over an hour and a half, instead of roughly the 1000 s the fixed schedule took. So the give-up check also needs a time limit. I take it as 100 times the base delay, 1,000,000 ms, which is what the present schedule gave in practice. `soundIndex > 100` stays as a second condition, so nothing that relies on the count limit gets weaker. The outage clock uses `SystemClock.elapsedRealtime()`, which keeps counting when the device sleeps and does not jump with wall-clock changes. That needs an `android.os.SystemClock` import next to the existing `android.view.View`.

The state lives in the runnable itself. `fragment.subTask` is a single `SignalCheckRunnable(this)` instance, so fields on it persist across posts for the life of the fragment. I do not need any new field on the fragment. The runnable keeps the start time of the current outage (0 meaning none) and the next delay to use. I set the outage start lazily, on the first run that actually goes on to restart the player. That is after the playing check, so a run that finds the player healthy never opens an outage.

Two paths reset the state. The give-up branch already zeroes `soundIndex`; it now also clears the outage start and puts the delay back to 10 s, so a retry from the no-signal screen begins like a fresh outage. The playing branch now zeroes `soundIndex` and resets the backoff too. Zeroing the counter there reverses the old choice in the comment that says the attempt is not undone, so that comment has to change. The file already treats zero as the fresh-budget value after giving up, and recovery deserves the same budget. The header comment also describes the fixed 10 s and the count-only limit, so it has to be rewritten.

At the tail, the run posts with the current delay and then doubles the stored delay, capped at 60 s. The first restart of an outage is followed by 10 s, then 20, 40, and 60 from then on. The early `isAdded()` return leaves the state untouched. That is acceptable, because the next run either sees playback and resets, or continues the same outage.

Take a feed that never comes back and say the first run happens at t=0. Today the runs come at 0, 10, 20 and so on, and the run with `soundIndex` at 101 gives up near t=1010 s, after 101 restarts. With the new lines the runs come at 0, 10, 30, 70, 130, then every 60 s. The run at about 1030 s sees more than 1,000,000 ms elapsed and gives up, after 19 restarts. `soundIndex` is near 20 then, well under 100. The time taken by each restart adds a little to the elapsed time, so the exact run may shift by one.

Now take a feed that drops, fails three restarts, and plays again on the fourth check. Today `soundIndex` is left at 4, so the next outage starts partway into its budget. With the new lines the counter goes back to 0, the outage start is cleared and the wait is 10 s again. The first retry of the next outage then comes after 10 s, not after whatever delay the last outage had reached.

One thing still needs checking: whether other fragment code, such as the retry button handler, resets `soundIndex` itself and then posts `subTask`. If it does, the outage clock probably survives that reset unless the runnable reached give-up first, which is the path that button follows today. A test should pin down the sequence of delays passed to `postDelayed` (10 s, 20 s, 40 s, 60 s, 60 s). It should also check that give-up happens once elapsed time passes 1,000,000 ms even with `soundIndex` below 100, and that a playing check resets both the counter and the next delay to 10 s.

@@ -1,16 +1,30 @@
 /*
  * Reconnect loop for a stream that is not playing. Each run counts an attempt and keeps the last
  * positive playback position. If the player is not playing, it restarts the player from that
- * position and posts fragment.subTask on castHandler after 10 s. Once the count passes 100, it
- * shows the no-signal view with focus on retry and resets the counter.
+ * position and posts fragment.subTask on castHandler again. The wait starts at 10 s and doubles
+ * after each failed attempt, up to 60 s. Once the count passes 100 or the outage has lasted longer
+ * than 100 waits of 10 s, it shows the no-signal view with focus on retry and resets the counter.
+ * A player that plays again also resets the counter and the wait.
  */
 package vn.com.mimenix.cliptv.film.player;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class SignalCheckRunnable implements Runnable {
 
+    // Wait after the first reconnect attempt of an outage; it doubles after each failed attempt.
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
+    // Upper bound for the wait between two reconnect attempts.
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    // Longest outage before giving up: the time 100 attempts took at the fixed 10 s wait.
+    private static final long MAX_OUTAGE_MS = 100 * BASE_RETRY_DELAY_MS;
+
     final VideoPlayerFragment fragment;
+
+    // Start of the current outage in elapsed realtime, 0 while no outage is in progress.
+    private long outageStartedAt = 0L;
+    private long nextDelay = BASE_RETRY_DELAY_MS;
 
     SignalCheckRunnable(VideoPlayerFragment fragment) {
         this.fragment = fragment;
@@ -24,14 +38,15 @@
         }
 
         // too many attempts: give up and show the no-signal view
-        if(fragment.soundIndex > 100) {
+        if(fragment.soundIndex > 100 || outageExpired()) {
             fragment.noSignal.setVisibility(View.VISIBLE);
             fragment.btnRetry.requestFocus();
 
             fragment.castHandler.removeCallbacks(this);
             fragment.loadingProgressView.setVisibility(View.GONE);
-            // Resetting soundIndex gives a later retry a fresh budget of attempts.
+            // Resetting soundIndex and the backoff gives a later retry a fresh budget of attempts.
             fragment.soundIndex = 0;
+            resetBackoff();
             return;
         }
 
@@ -45,11 +60,17 @@
             }
         }
 
-        // A player that is playing ends the loop without a restart; the attempt counted above is
-        // not undone.
+        // A player that is playing ends the loop without a restart; the counter and the backoff
+        // are reset so the next outage starts with a fresh budget and the short wait.
         if(fragment.playerView.getPlayerController() != null && fragment.playerView.getPlayerController().isPlaying()) {
             fragment.castHandler.removeCallbacks(this);
+            fragment.soundIndex = 0;
+            resetBackoff();
             return;
+        }
+
+        if(outageStartedAt == 0L) {
+            outageStartedAt = SystemClock.elapsedRealtime();
         }
 
         fragment.loadingProgressView.setVisibility(View.VISIBLE);
@@ -69,6 +90,18 @@
 
         fragment.startStreamAt(fragment.streamingData, fragment.lastTime);
 
-        fragment.castHandler.postDelayed(fragment.subTask, 10000L);
+        long delay = nextDelay;
+        nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY_MS);
+        fragment.castHandler.postDelayed(fragment.subTask, delay);
+    }
+
+    private boolean outageExpired() {
+        return outageStartedAt != 0L
+                && SystemClock.elapsedRealtime() - outageStartedAt > MAX_OUTAGE_MS;
+    }
+
+    private void resetBackoff() {
+        outageStartedAt = 0L;
+        nextDelay = BASE_RETRY_DELAY_MS;
     }
 }
